Several methods in the map feature bridge repeat the same conversions by hand. The floor index is computed from a display height in three places, even though a helper for it already exists. HDMVec3 arrays are flattened into x,y,z triples in two places. Route points are turned into lifted map coordinates in four places. The copies already differ in small ways, so the next change to floor or height handling could easily miss one of them. Each conversion should live in one place, and every caller should get exactly the same ids, points and return values as today.

The class turns API coordinates into router points, and router output back into line features, in several public methods. Reading them together, three conversions recur. The first is the floor index: a display height divided by NativeAPIProvider's mapFloorHeight and floored into an int. The second is flattening an HDMVec3 array into a double array of x,y,z triples for the native layer. The third is rebuilding a map coordinate from a Router.Point: x and y cast to float, and z as the floor index times Router.FLOOR_HEIGHT plus a fixed lift above the floor plane.

The floor index already has a helper, toRouterPoint. Only calculateTourBetweenPoints uses it. calculateRouteBetweenPoints and the point-to-point createRoutingLineFeature each spell out the same Math.floor expression twice, once for the start and once for the destination. The comment in calculateRouteBetweenPoints even says "as in toRouterPoint", which shows the copies are meant to be identical. If someone later changes how floors are derived, for example to handle a different rounding, they have to find five expressions instead of one.

The flattening loop appears word for word in createCustomLineFeature and in the array overload of createRoutingLineFeature. Only the native call at the end differs: addCustomLine in one, addRoutingLine in the other. The route-to-coordinates conversion shows up in four shapes. The point-to-point createRoutingLineFeature uses a local float height and a 2.5f lift. The MapRouteInfo overload uses the same local and a 1.0f lift. drawRoute inlines Router.FLOOR_HEIGHT with 2.5f. drawWholeGraph inlines it with 1.0f across a three-line constructor call. Two of these also copy an ArrayList into an array with a manual index loop.

My plan is three private helpers next to toRouterPoint. The first, toMapPoint, takes a Router.Point and a height offset and returns the lifted HDMVec3. The second, toLinePoints, walks every part of a Route in order and returns all its points as an HDMVec3 array, lifted by the given offset. The third, toCoordinateTriples, flattens an HDMVec3 array. The lift stays a parameter rather than becoming a constant. The two existing values, 2.5f and 1.0f, are a real difference between call sites, and the comments describe it on purpose. Folding them into one value would change where lines are drawn, and that is not a refactor.

I considered a single helper that goes straight from a Route to the native call. The native calls differ, though: addCustomLine for drawRoute and addRoutingLine for the routing overloads. drawRoute also builds one line per part rather than one for the whole route, and it logs each point. Keeping the coordinate helpers small lets every caller keep its own shape, logging and native call. drawRoute and drawWholeGraph therefore keep their per-part loops and only use toMapPoint. Both createRoutingLineFeature overloads that start from a route use toLinePoints.

Behaviour has to stay the same in detail. In the point-to-point createRoutingLineFeature, I keep the two projectApiToDisplayCoordinate calls as separate statements before any floor computation, so the projections happen in the same order as now. Only the floor expressions move into toRouterPoint. The result variable and the null initialiser of allRoutes go away. The method still returns the id from the array overload when allRoutes is non-null with getPathCount() at least two, and 0L otherwise. That matches the documented contract that no line is created and 0 is returned when there is no usable route.

For the z value, the old code computes point.getFloor() * height + offset, with height a float local set from Router.FLOOR_HEIGHT. drawRoute and drawWholeGraph multiply by Router.FLOOR_HEIGHT directly. toMapPoint multiplies by Router.FLOOR_HEIGHT directly. Because the local was assigned without a cast, FLOOR_HEIGHT is probably a float already, so the arithmetic is unchanged. Take a route point on floor 2: both before and after, the point-to-point overload produces 2 * FLOOR_HEIGHT + 2.5 and the MapRouteInfo overload produces 2 * FLOOR_HEIGHT + 1.0.

For flattening, two points (1, 2, 3) and (4, 5, 6) give today a double array 1, 2, 3, 4, 5, 6 and a count of 2 passed to the native call. Afterwards, toCoordinateTriples returns the same six values and the caller passes linePoints.length, which is also 2. An empty array gives a zero-length double array and a count of 0 in both versions. The separate coordinateCount local disappears because it always equalled linePoints.length.

The floor index reproduces exactly. With a floor height of 4, as in the existing comment, a display z of 9 gives floor 2 and a z of -1 gives floor -1. That holds in calculateRouteBetweenPoints and in the point-to-point createRoutingLineFeature both now and after they call toRouterPoint, because the helper contains the identical Math.floor expression on getZ() divided by mapFloorHeight.

There are edge cases to keep. drawWholeGraph skips parts whose route points are null, and that check stays because only the point construction inside it changes. The two routing overloads iterate getRoutePoints() without such a check today. toLinePoints also has no null check, so a null point list fails in the same way as before rather than being silently skipped. The MapRouteInfo overload still dereferences routeInfo without a null or path-count check, as its comment says. I am deliberately not adding a guard there, since that would change behaviour. Converting the collected list with toArray on a correctly sized HDMVec3 array yields the same elements in the same order as the manual copy loops.

Several comments have to follow the code. The comment in calculateRouteBetweenPoints says it floors "as in toRouterPoint and createRoutingLineFeature", which becomes meaningless once both use toRouterPoint. I move the explanation of negative heights onto toRouterPoint as the single home for that rule. The comment about the 2.5 lift and FLOOR_HEIGHT in the point-to-point overload stays next to the call that passes 2.5f. The flattening comments in createCustomLineFeature and the array overload move to toCoordinateTriples, and each caller keeps a short note on what it sends to which native call.

Nothing public changes. The method names, signatures and return types that MapView calls, such as createLine, drawRoute, both createRoutingLineFeature overloads taking points or a route info, calculateRouteBetweenPoints and drawWholeGraph, stay as they are. The helpers are private. createLine still projects into the caller's array and then delegates to createCustomLineFeature, so its in-place overwrite of linePoints is unchanged.

A test can pin down several things. For a fixed Route with parts on floors 0 and 2, the point-to-point and MapRouteInfo overloads should hand the native routing-line call the same triples as before, with z offsets of 2.5 and 1.0 above the floor planes respectively. drawRoute should still produce one line per part and append each id to info.lineIds. toRouterPoint-based routing should map z = -1 to floor -1 with a floor height of 4. createCustomLineFeature with two points should pass six doubles and a count of 2. Because the helpers are private, these checks go through the public methods with the native provider and router stubbed.

@@ -31,9 +31,47 @@
      */
     private Router.Point toRouterPoint(HDMVec3 point) {
         // Math.floor rounds negative heights down. With a floor height of 4, z = 9 gives floor 2,
-        // and z = -1 gives floor -1.
+        // and z = -1 gives floor -1. Every router input in this class goes through here.
         return new Router.Point(point.getX(), point.getY(),
                 (int) Math.floor(point.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
+    }
+
+    /**
+     * Converts a route point to a map coordinate lifted heightOffset above its floor plane.
+     * For floor 2 this gives 2 * FLOOR_HEIGHT + heightOffset.
+     */
+    private HDMVec3 toMapPoint(Router.Point point, float heightOffset) {
+        return new HDMVec3((float) point.getX(), (float) point.getY(),
+                point.getFloor() * Router.FLOOR_HEIGHT + heightOffset);
+    }
+
+    /**
+     * Collects the points of all parts of the route, in order, as lifted map coordinates.
+     */
+    private HDMVec3[] toLinePoints(Route route, float heightOffset) {
+        ArrayList<HDMVec3> linePoints = new ArrayList<>();
+        for (Route.RoutePart part : route.getParts()) {
+            for (Router.Point point : part.getRoutePoints()) {
+                linePoints.add(toMapPoint(point, heightOffset));
+            }
+        }
+        return linePoints.toArray(new HDMVec3[linePoints.size()]);
+    }
+
+    /**
+     * Flattens the points to x,y,z triples for the native layer; two points give 6 doubles.
+     */
+    private double[] toCoordinateTriples(HDMVec3[] linePoints) {
+        double[] points = new double[3 * linePoints.length];
+
+        for (int i = 0; i < linePoints.length; ++i)
+        {
+            HDMVec3 p = linePoints[i];
+            points[3*i+0] = p._x;
+            points[3*i+1] = p._y;
+            points[3*i+2] = p._z;
+        }
+        return points;
     }
 
     /**
@@ -137,12 +175,8 @@
     public HDMRoutingPathFeature calculateRouteBetweenPoints(HDMVec3 point1, HDMVec3 point2) {
         HDMVec3 p1Vec3 = projectDisplayUtil.projectApiToDisplayCoordinate(point1);
         HDMVec3 p2Vec3 = projectDisplayUtil.projectApiToDisplayCoordinate(point2);
-        // Math.floor rounds negative heights down, as in toRouterPoint and
-        // createRoutingLineFeature. z = -1 with floor height 4 gives floor -1 here.
-        Router.Point p1 = new Router.Point(p1Vec3.getX(), p1Vec3.getY(),
-                (int) Math.floor(p1Vec3.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
-        Router.Point p2 = new Router.Point(p2Vec3.getX(), p2Vec3.getY(),
-                (int) Math.floor(p2Vec3.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
+        Router.Point p1 = toRouterPoint(p1Vec3);
+        Router.Point p2 = toRouterPoint(p2Vec3);
 
         MapRouteInfo info = Router.CalculateRouteBetweenPoints(p1, p2);
         return new HDMRoutingPathFeature(info);
@@ -194,20 +228,8 @@
      */
     public long createCustomLineFeature(HDMVec3[] linePoints, String featureIdentifier) {
         // Coordinates are passed without projection, so they must already be display coordinates.
-        // They are flattened as x,y,z triples; two points give 6 doubles, and the point count is
-        // passed separately.
-        final int coordinateCount = linePoints.length;
-        double[] points = new double[3*coordinateCount];
-
-        for (int i = 0; i < linePoints.length; ++i)
-        {
-            HDMVec3 p = linePoints[i];
-            points[3*i+0] = p._x;
-            points[3*i+1] = p._y;
-            points[3*i+2] = p._z;
-        }
-
-        return NativeAPIProvider.getInstance().addCustomLine(points, coordinateCount, featureIdentifier);
+        // They are flattened as x,y,z triples, and the point count is passed separately.
+        return NativeAPIProvider.getInstance().addCustomLine(toCoordinateTriples(linePoints), linePoints.length, featureIdentifier);
     }
 
     /**
@@ -293,34 +315,17 @@
 
         // Floor indices use mapFloorHeight here, but the line points below are rebuilt with
         // Router.FLOOR_HEIGHT. Only the floor index survives, not the exact height within a floor.
-        Router.Point startRouterPoint = new Router.Point(startAPIPoint.getX(), startAPIPoint.getY(),
-                (int) Math.floor(startAPIPoint.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
-        Router.Point destRouterPoint = new Router.Point(destAPIPoint.getX(), destAPIPoint.getY(),
-                (int) Math.floor(destAPIPoint.getZ() / NativeAPIProvider.getInstance().mapFloorHeight()));
-        MapRouteInfo allRoutes = null;
-        long result = 0L;
-        allRoutes = Router.CalculateRouteBetweenPoints(startRouterPoint, destRouterPoint);
+        Router.Point startRouterPoint = toRouterPoint(startAPIPoint);
+        Router.Point destRouterPoint = toRouterPoint(destAPIPoint);
+        MapRouteInfo allRoutes = Router.CalculateRouteBetweenPoints(startRouterPoint, destRouterPoint);
         // Returns 0 when no route exists or the path count is below two.
         if (allRoutes != null && allRoutes.getPathCount() >= 2) {
-            ArrayList<HDMVec3> linePoints = new ArrayList<>();
-            float height = Router.FLOOR_HEIGHT;
-            HDMVec3 linePoint;
-            for (Route.RoutePart part : allRoutes.getRoute().getParts()) {
-                for (Router.Point point : part.getRoutePoints()) {
-                    // Lifted 2.5 above the floor plane. The MapRouteInfo overload uses 1.0. For
-                    // floor 2 this gives 2 * FLOOR_HEIGHT + 2.5.
-                    linePoint = new HDMVec3((float) point.getX(), (float) point.getY(), point.getFloor() * height + 2.5f);
-                    linePoints.add(linePoint);
-                }
-            }
-            HDMVec3[] linePointsArray = new HDMVec3[linePoints.size()];
-            for (int i = 0; i < linePoints.size(); i++) {
-                linePointsArray[i] = linePoints.get(i);
-            }
+            // Lifted 2.5 above the floor plane. The MapRouteInfo overload uses 1.0. For
+            // floor 2 this gives 2 * FLOOR_HEIGHT + 2.5.
             // Points are not projected again, unlike createLine.
-            result = createRoutingLineFeature(linePointsArray, identifier);
-        }
-        return result;
+            return createRoutingLineFeature(toLinePoints(allRoutes.getRoute(), 2.5f), identifier);
+        }
+        return 0L;
     }
 
     /**
@@ -330,22 +335,9 @@
      * @return the id of the created line.
      */
     public long createRoutingLineFeature(MapRouteInfo routeInfo, String identifier) {
-        ArrayList<HDMVec3> linePointsList = new ArrayList<>();
-        float height = Router.FLOOR_HEIGHT;
-        HDMVec3 point;
         // routeInfo is used without a null or path-count check, unlike the point-to-point
-        // overload.
-        for (Route.RoutePart part : routeInfo.getRoute().getParts()) {
-            for (Router.Point routerPoint : part.getRoutePoints()) {
-                point = new HDMVec3((float)routerPoint.getX(), (float)routerPoint.getY(), routerPoint.getFloor() * height + 1.0f);
-                linePointsList.add(point);
-            }
-        }
-        HDMVec3[] linePoints = new HDMVec3[linePointsList.size()];
-        for (int i = 0; i < linePointsList.size(); i++) {
-            linePoints[i] = linePointsList.get(i);
-        }
-        return createRoutingLineFeature(linePoints, identifier);
+        // overload. Points are lifted 1.0 above the floor plane.
+        return createRoutingLineFeature(toLinePoints(routeInfo.getRoute(), 1.0f), identifier);
     }
 
     /**
@@ -361,18 +353,7 @@
     public long createRoutingLineFeature(HDMVec3[] linePoints, String featureIdentifier) {
         // Same x,y,z triple layout as createCustomLineFeature, but it goes to the native
         // routing-line call.
-        final int coordinateCount = linePoints.length;
-        double[] points = new double[3*coordinateCount];
-
-        for (int i = 0; i < linePoints.length; ++i)
-        {
-            HDMVec3 p = linePoints[i];
-            points[3*i+0] = p._x;
-            points[3*i+1] = p._y;
-            points[3*i+2] = p._z;
-        }
-
-        return NativeAPIProvider.getInstance().addRoutingLine(points, coordinateCount, featureIdentifier);
+        return NativeAPIProvider.getInstance().addRoutingLine(toCoordinateTriples(linePoints), linePoints.length, featureIdentifier);
     }
 
     /**
@@ -391,7 +372,7 @@
                 List<Router.Point> points = part.getRoutePoints();
                 List<HDMVec3> lines = new ArrayList<>(points.size());
                 for (Router.Point routerPoint : points) {
-                    HDMVec3 point = new HDMVec3((float) routerPoint.getX(), (float) routerPoint.getY(), routerPoint.getFloor() * Router.FLOOR_HEIGHT + 2.5f);
+                    HDMVec3 point = toMapPoint(routerPoint, 2.5f);
                     lines.add(point);
                     Log.i(TAG, "Route part point: " + routerPoint + " Map point: " + point);
                 }
@@ -435,9 +416,7 @@
                     Router.Point pathPoint = routePoints.get(j);
 
                     // convert the route point to a map coordinate with a height above its floor
-                    linePoints[j] = new HDMVec3((float) pathPoint.getX(),
-                                                (float) pathPoint.getY(),
-                                                pathPoint.getFloor() * Router.FLOOR_HEIGHT + 1.0f);
+                    linePoints[j] = toMapPoint(pathPoint, 1.0f);
                 }
                 // Every part gets the same identifier, "routing.line".
                 wholeGraph.add(createRoutingLineFeature(linePoints, "routing.line"));
